The demo screen forgets everything the user has done as soon as it is recreated, for example on a rotation. The result line goes blank. The date picker always reopens at 1990-01-01 and the list picker always preselects the second entry, whatever was picked before. A picker that is open during the rotation is left attached to the old window.

The date and list pickers should reopen at the user's last choice. The shown result should survive recreation. Open pickers should be closed cleanly when the screen goes away. The time picker has no preselection to restore, but its result text should be kept like the others.

Today the activity keeps no state of its own. The result line is written in four places: the banner's onPosition callback, onDateSelected, onTimeSelected and onDataSelected. The activity never saves or restores it. A plain TextView does not keep its text across recreation unless the layout sets it to freeze its text, and this layout probably does not. After a configuration change the new instance therefore starts with an empty result line, even though the user has just made a choice.

The pickers have no memory of earlier choices either. date() always calls showDatePicker with DateUtil.getDateForString("1990-01-01"). showDataPicker always passes setSelection(1) to the DataPickerDialog builder. So after the user picks 2020-03-07, the next tap on the date button still opens at the 1990 position. After the user picks the sixth month, the list picker still highlights the entry at index 1. The choices live only in the text of resultView, which is the thing that gets lost.

My plan has three parts. The activity remembers the last date and the last list position in fields, which the pickers use when they open. It writes those fields and the result text into the Bundle in onSaveInstanceState. It reads them back at the end of onCreate. For the date I keep the same shape that DateUtil.getDateForString returns, a list of year, month and day. That way showDatePicker's builder setup needs no change and keeps applying its own minus-one to each part. The value from onDateSelected is printed directly as year, month and day, so I store date[0], date[1] and date[2] in that order in an ArrayList of Integer. The list picker gets an int position field whose default is the old 1, so a fresh start behaves exactly as today.

I considered parsing the date back out of resultView's text instead of keeping a separate field. It would be fragile. The banner and the list picker write into the same TextView, so the text may be a month name rather than a date. A separate field keeps each picker's memory independent of whatever was shown last. For the same reason, the list position comes from the onDataSelected position argument and not from looking up the text.

For the Bundle I use putCharSequence for the result text, so any styling on the text would also survive. The date goes in through putIntegerArrayList, which is why the field is an ArrayList rather than a plain List. The list position goes in with putInt. All of these are Bundle methods, and Bundle is already imported. The keys and the two defaults become private constants. The old literal "1990-01-01" and the old selection 1 become named defaults, so the first-start behaviour is written down in one place.

Restoring happens in a small helper that runs after initFanChart(). By then resultView has been looked up and monthlist is filled. It returns at once when savedInstanceState is null, which is every first start, including the test setup path that builds the activity with Robolectric and then reads arcProgress.progress, fanChart.data, the banner list and the result text. None of those are touched, so those assertions keep their present values. The result text is only set when the key is present, so an absent key cannot blank it. A saved date is only accepted when it has at least three parts, because showDatePicker reads indexes 0, 1 and 2.

The list position needs care at the point of use, not only at restore time. showDataPicker is public and takes any list. The remembered position could exceed the list it is given, either with a different list or with a month_list that has a different length after recreation. So showDataPicker clamps: it uses the remembered position when it lies in 0 up to dataList.size() minus one, and falls back to 1 otherwise. That fallback is exactly today's value. A one-entry list still gets 1 on a fresh start, as it does now, and I am not changing that.

The time picker is the limit of this work. Its builder is only used here with setOnTimeSelectedListener and create, and I do not want to rely on a preselection call that the file has never used. So there is no time field. The time result is kept only through the saved result text. The timeDialog reuse stays as it is. A recreated activity builds its own timeDialog on the first tap anyway, since the field starts null.

A dialog that is showing when the activity is destroyed leaks its window, and during a rotation that is exactly when a user may have a picker open. So onDestroy dismisses dialog, timeDialog and dataDialog when they exist and are showing, before calling super. A tiny static helper takes one Dialog and checks isShowing before calling dismiss, which avoids writing the same three lines three times. I do not try to reopen the picker after recreation. The remembered choice already puts the user back where they were on the next tap, and reopening would need the time picker state I have decided not to track.

Some comments need to change. The comment in showDataPicker says index 1 is preselected, and that stops being always true, so I rewrite it to say the last chosen index is preselected, falling back to 1. The javadoc on date() says only that the View is unread. I add that the picker opens at the last chosen date, or at 1990-01-01 before any choice. The comment in showDatePicker about 1990-01-01 giving year 1989, month 0 and day 0 stays true, because that method's builder setup is unchanged.

Take a first example. The user picks 2020-03-07. Under the present lines the result shows 2020-03-07, but a rotation empties it, and the next tap on the date button passes 1989, 0 and 0 to the builder. Under the new lines selectedDate holds 2020, 3 and 7. The text and the date go into the Bundle and come back after the rotation. The next tap passes 2019, 2 and 6 to the builder, the same values the builder would get if "2020-03-07" were parsed and passed in today.

Take a second example. The user opens the list picker and picks position 5. Today the result shows that month's text, and the next open preselects index 1 again. With the change, selectedDataPosition becomes 5. Since 5 is below monthlist's size of twelve, the next open calls setSelection(5), and after a rotation the saved 5 is read back with getInt and the same happens.

A test should check three things. A fresh activity still preselects 1 and still opens the date picker at the 1990 values. After a date and a list choice, onSaveInstanceState followed by a recreate brings back the result text, selectedDate and selectedDataPosition. A position beyond the given list falls back to 1. It is also worth checking that destroying the activity while a picker is open leaves no dialog showing. The new fields are public like the rest of the activity's fields, so a Robolectric test can read them directly, as the existing test does with resultView and arcProgress.

@@ -41,6 +41,33 @@
      */
     public List<ScrollBanner.ScrollBannerData> banners = new ArrayList<ScrollBanner.ScrollBannerData>();
     public List<String> monthlist = new ArrayList<String>();
+
+    /**
+     * Keys under which the result text and the last picker choices survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATA_POSITION = "state_data_position";
+    /**
+     * The date a fresh date picker opens at before the user has chosen one.
+     */
+    private static final String DEFAULT_DATE = "1990-01-01";
+    /**
+     * The entry a fresh list picker preselects before the user has chosen one.
+     */
+    private static final int DEFAULT_DATA_POSITION = 1;
+
+    /**
+     * Last date chosen in the date picker as year, month and day, in the same form that
+     * DateUtil.getDateForString gives, so showDatePicker can take it unchanged. null until a date
+     * is chosen.
+     */
+    public ArrayList<Integer> selectedDate;
+    /**
+     * Last position chosen in the list picker, preselected the next time it opens.
+     */
+    public int selectedDataPosition = DEFAULT_DATA_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +121,7 @@
         springProgressView.setData(max, doneNo);
 
         initFanChart();
+        restoreState(savedInstanceState);
     }
 
     public final void initFanChart() {
@@ -117,9 +145,10 @@
 
     /**
      * The View parameter fits the signature a layout click attribute expects, and it is not read.
+     * The picker opens at the last chosen date, or at 1990-01-01 before any date is chosen.
      */
     public void date(View view) {
-        showDatePicker(DateUtil.getDateForString("1990-01-01"));
+        showDatePicker(selectedDate != null ? selectedDate : DateUtil.getDateForString(DEFAULT_DATE));
     }
 
     /**
@@ -137,6 +166,13 @@
                 // Month and day below 10 get a leading zero, so {2020, 3, 7} shows as 2020-03-07.
                 // The year is printed as is.
                 resultView.setText(date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-" + (date[2] > 9 ? date[2] : "0" + date[2]));
+
+                // Kept in the same year, month, day form the text above prints, so the next open
+                // starts from this date.
+                selectedDate = new ArrayList<Integer>();
+                selectedDate.add(date[0]);
+                selectedDate.add(date[1]);
+                selectedDate.add(date[2]);
             }
 
             @Override
@@ -183,11 +219,15 @@
      */
     public final void showDataPicker(List<String> dataList) {
 
-        // A new data dialog is built on every call, with index 1 preselected.
-        dataDialog = new DataPickerDialog.Builder(this).setData(dataList).setSelection(1).setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
+        // A new data dialog is built on every call, with the last chosen index preselected. An
+        // index that does not fit this list falls back to index 1.
+        int selection = selectedDataPosition >= 0 && selectedDataPosition < dataList.size()
+                ? selectedDataPosition : DEFAULT_DATA_POSITION;
+        dataDialog = new DataPickerDialog.Builder(this).setData(dataList).setSelection(selection).setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
             @Override
             public void onDataSelected(String selectedData, int position) {
                 resultView.setText(selectedData);
+                selectedDataPosition = position;
             }
 
             @Override
@@ -201,4 +241,50 @@
     public void zidingyi(View view) {
         showDataPicker(monthlist);
     }
+
+    /**
+     * Keeps the shown result and the last date and list choices, so a recreated activity shows
+     * the same result and its pickers reopen where the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
+        if (selectedDate != null)
+            outState.putIntegerArrayList(STATE_DATE, selectedDate);
+        outState.putInt(STATE_DATA_POSITION, selectedDataPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start, when there is no
+     * saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_RESULT))
+            resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        // showDatePicker reads year, month and day, so a shorter list is not taken.
+        ArrayList<Integer> savedDate = savedInstanceState.getIntegerArrayList(STATE_DATE);
+        if (savedDate != null && savedDate.size() >= 3)
+            selectedDate = savedDate;
+        selectedDataPosition = savedInstanceState.getInt(STATE_DATA_POSITION, DEFAULT_DATA_POSITION);
+    }
+
+    /**
+     * Closes any picker still on screen, so a rotation does not leave its window attached to the
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(dialog);
+        dismissIfShowing(timeDialog);
+        dismissIfShowing(dataDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog shown) {
+        if (shown != null && shown.isShowing())
+            shown.dismiss();
+    }
 }
